When a frame cannot be decoded, MessageReader throws an IOException, but it does not remember that it lost its place in the stream. A further call to read carries on as though nothing happened: it may take the next bytes as the body of the frame that failed, or start a header in the middle of one, and so hand back a message nobody sent. After such a failure, every later read on that reader should fail with an IOException. Waiting for more data, and the first error itself, should stay as they are.

The state field decides how the next bytes are interpreted, and read only changes it on success: it goes to READING_BODY when readHeader returns true, and back to READING_HEADER when readMessage returns a non-null message. When either helper throws, the exception passes straight through the switch and the assignment is never reached. The reader is then left in a state that describes the frame before it went wrong, although the input may already have moved on.

The body side is the clearer case. The comment in readMessage says that a frame with the Disconnect id reaches the default branch and raises an IOException. Suppose such a frame arrives with an empty body and a good NoOp frame follows. Today the first call throws, state stays READING_BODY, and messageType is still Disconnect. The next call goes to the body case again with that old type and throws the same kind of error, so the NoOp header is never looked at. If instead a message class takes some of its bytes and then throws, the next call decodes whatever follows as that same body, and might even succeed with nonsense.

The header side goes wrong differently. readHeader takes the id with buffer.get() and only then finds out whether MessageType knows it. For an id of 99, assuming that is not a known type, the first call throws "Invalid message type: 99" with state still READING_HEADER. The next call treats the following bytes as a fresh header, although they are probably the rest of the bad one or part of its body. If one of them happens to match a known id, the reader goes on from there with a made-up length.

I considered setting state back to READING_HEADER on failure, which would let the NoOp in the first example through. That only works if the bad frame has been consumed exactly, and I cannot promise that: an unknown id is rejected before the length has been read, and a message class may stop anywhere inside its body. Guessing at a boundary is the very fault I want to remove. Giving up is the honest answer, so I add a FAILED state whose case in read throws an IOException.

The next question is where to enter that state. A catch around the whole switch would also condemn the reader for an exception raised while it is merely asking the buffer for data, before anything is decoded. So I set FAILED inside the helpers, once the data is there and decoding begins, and let the existing assignments in read move on from it after success. This also covers unchecked exceptions from a message class without a catch clause. With the new lines the Disconnect example throws its usual error first, and the second call throws "Cannot read further messages after an invalid frame".

Waiting must not be affected. In both helpers the mark comes after the check that returns early for missing data, so a null result leaves state as it was and a later call resumes the same part. One corner remains: if a message class ever returned null for a complete body, which it probably never does, the reader would report null once and then fail. That is reasonable, since the frame has been used up without producing a message.

HelloClient and NioClient each hold one MessageReader in a final field and call read on their inputBuffer. The signature and the first exception do not change for them. What I still have to check is whether either client object is reused for a second connection after an error, because a failed reader now stays failed. Probably each serves a single connection, but a reused one would need a fresh reader.

A test should feed an unknown id followed by a valid frame and expect an IOException from both calls. A second should do the same with a Disconnect frame, checking that the second message is the new one. A third should split a good frame between header and body, expect null and then the message, and read another frame afterwards to show that success never leaves the reader failed.

@@ -4,7 +4,8 @@
  * many body bytes. The body bytes go to the read method of the matching message class. A header
  * and its body may arrive in separate chunks, so the parsed header is kept in fields and a state
  * flag records which part is still awaited; a later call then resumes where the previous one
- * stopped.
+ * stopped. Once a header or body could not be decoded, the start of the next frame is unknown, so
+ * the reader gives up for good and every later call throws.
  */
 package com.meldavex.rx.rmi2;
 
@@ -22,12 +23,15 @@
 class MessageReader {
     private enum State {
         READING_HEADER,
-        READING_BODY
+        READING_BODY,
+        FAILED
     }
 
     /**
      * Starts at READING_HEADER and returns there after each complete message; it is READING_BODY
-     * only while the body of an already parsed header is incomplete.
+     * only while the body of an already parsed header is incomplete. It is FAILED while a header
+     * or body is being decoded and moves on only when that succeeds, so an exception of any kind
+     * thrown in between leaves it there for good.
      */
     @NotNull private State state = State.READING_HEADER;
     @Nullable private MessageType messageType = null;
@@ -38,12 +42,14 @@
      *
      * @param input the buffer to read from
      * @return a message or null if there was not enough data
-     * @throws IOException on I/O error
+     * @throws IOException on I/O error, if a frame is invalid, or if an earlier call failed to
+     *         decode a frame; the reader cannot be used again after an invalid frame
      */
     @Nullable
     Message read(InputBuffer<BasicByteBuffer> input) throws IOException {
         // Loops so that a header and its body can both be consumed in one call: a successful
-        // header moves to the body case on the next pass, and every other outcome returns.
+        // header moves to the body case on the next pass, and every other outcome returns or
+        // throws.
         for (;;) {
             switch (state) {
                 case READING_HEADER:
@@ -62,6 +68,10 @@
                     } else {
                         return null;
                     }
+                case FAILED:
+                    // The position in the stream is lost, so whatever the input holds now cannot
+                    // be trusted to start a frame or to continue one.
+                    throw new IOException("Cannot read further messages after an invalid frame");
             }
         }
     }
@@ -73,6 +83,9 @@
         }
 
         byte messageId = buffer.get();
+        // The input no longer stands at the start of a frame. Unless the rest of the header turns
+        // out to be valid, there is no way back to one; read moves on from here on success.
+        state = State.FAILED;
         messageType = MessageType.getType(messageId);
         if (messageType == null) {
             throw new IOException("Invalid message type: " + messageId);
@@ -94,6 +107,10 @@
         if (buffer == null) {
             return null;
         }
+
+        // A message class that throws may have taken any part of the body, so the reader counts as
+        // failed until the message is complete; read moves on from here on success.
+        state = State.FAILED;
 
         Message result;
         assert messageType != null;
